The study record list does not cope with input it does not expect. A tap on the pull-to-refresh header or on the load-more footer is turned into an index outside the record list, and the screen crashes. A reply that cannot be parsed is silently dropped, yet the page counter still moves on, so the next load-more skips a page. A reply without a code crashes. Empty entries inside the rows are put into the list. Taps that hit no record should do nothing, and unreadable replies should count as failed requests. Only real records should reach the list.

Today onItemClick subtracts one from the position to skip the list header and reads data at that index with no bounds check. MXListView puts a pull header at position 0 and a load-more footer after the last row, and both can be tapped. A tap on the header gives index -1. A tap on the footer of a list with ten records gives position 11, so data.get(10) is read. Both throw and close the screen. The same happens on an empty list, for example right after onRefresh has cleared data and before the reply arrives.

onHttpSuccess has three more weak spots. If JSON.parseObject cannot read the body, the parser probably returns null. The `if (jd != null)` block is then skipped, so there is no toast, no page rollback and no change to isHaveMore. The load-more path has already advanced page, and onHttpError, which would roll it back, is never called. So a garbled reply to the page 2 request leaves page at 2, and the next pull asks for page 3. Page 2 is never shown.

Second, a body such as `{}` parses into a JsonData whose code is probably null. `jd.getCode().equals("202")` then throws a NullPointerException inside the callback.

Third, the rows array can contain null entries. They go through data.addAll into the adapter's list, where the adapter probably fails when it binds the row. A tap on such a row would call getCourseId on null.

For the taps, I clamp the computed index to the range of data and return quietly when it falls outside. The comment's rule that position includes the header stays. I keep the fixed offset of one rather than asking the list for its header count, because the existing comment and code treat exactly one header as the layout, and I would rather not depend on list internals I have not checked. No toast is shown: tapping the header or footer is not an error the user should be told about.

For the unreadable reply, I treat a null JsonData or a null code the same way a failed request is treated. Page moves back by one so the next pull asks for the same page again, and a short toast says the data could not be read. The existing non-202 branch stays as it is, with the server message and isHaveMore set to false. A reply we cannot read says nothing about whether more pages exist, so I leave isHaveMore alone and the user can retry. dismissProgressDialog and onLoad already run before the check, so the spinner and isLoading are still cleared on this path. Reshaping `if (jd != null)` into an if/else keeps the existing closing brace and indentation.

For the rows, a small helper takes the parsed list and returns a new list without null entries. A null input gives an empty list, which replaces the current `newList == null ? ... : newList` line. isHaveMore is still computed from the cleaned list. A page made only of null entries is then treated like an empty page, meaning no more data. That matches what the user would see, and I update the nearby comment to say so.

Examples: rows `[r1, null, r2]` today add three entries, one of them null. Afterwards they add r1 and r2, and isHaveMore stays true. A reply body that does not parse, on a load-more from page 1 to page 2, today leaves page at 2 with no feedback. Afterwards page is back at 1 and a toast is shown, so the next load-more asks for 2 again.

A test should tap positions 0 and data.size() + 1 and check that no activity is started. It should feed onHttpSuccess an unparsable body and `{}` after onLoadMore and check that page returns to its earlier value and nothing is thrown. It should also feed a 202 reply with a null row and check that data holds only the real records.

@@ -110,7 +110,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 包含列表头，需减 1
-        Intent intent = ActivityCourseRecodeInfo.createIntent(context, data.get(position - 1).getCourseId());
+        int index = position - 1;
+        // The pull header sits at position 0 and the load-more footer after the last record;
+        // taps on them, or on an emptied list, open nothing.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        Intent intent = ActivityCourseRecodeInfo.createIntent(context, data.get(index).getCourseId());
         // The Intent carries the tapped record's course id as the course code. For example, the
         // first record sits at position 1 and maps to index 0 in data.
         toActivity(intent);
@@ -131,14 +137,19 @@
             dismissProgressDialog();
             onLoad();
             JsonData jd = JSON.parseObject(resultData, JsonData.class);
-            if (jd != null) {
+            if (jd == null || jd.getCode() == null) {
+                // An unreadable reply, or one without a code, counts as a failed request; whether
+                // more pages exist is unknown, so isHaveMore stays as it was.
+                page--;//请求失败，页码退回，下次仍请求这一页
+                showShortToast("数据异常,请稍后重试");
+            } else {
                 // Only code "202" adds rows; any other code shows the server message and stops
                 // load-more.
                 if (jd.getCode().equals("202")) {
-                    List<CourseRecord> newList = JSON.parseArray(jd.getRows(), CourseRecord.class);
-                    newList = newList == null ? new ArrayList<CourseRecord>() : newList;
-                    // An empty or unparsable row set means no more pages, and data stays as it
-                    // was.
+                    List<CourseRecord> newList = withoutNullRecords(
+                            JSON.parseArray(jd.getRows(), CourseRecord.class));
+                    // An empty or unparsable row set, or one holding only null entries, means no
+                    // more pages, and data stays as it was.
                     isHaveMore = !newList.isEmpty();
                     if (isHaveMore) {
                         data.addAll(newList);
@@ -215,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns the records of one reply without null entries; a missing list gives an empty one.
+     */
+    private List<CourseRecord> withoutNullRecords(List<CourseRecord> records) {
+        List<CourseRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (CourseRecord record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         isLoading = false;
